When the invite guide tip is triggered, the tip goes out before it is recorded as shown. If the recording fails, the user has already seen the tip and will get it again in the same room. A tip that cannot be recorded should not appear, and a tip that fails to go out should remain available. The original failure must still reach the caller.

In onInvite, once canShow agrees, the RoomShowGuideTip event is posted first and markShowed runs second. The flag behind markShowed is what keeps the tip from coming back, so the order matters when something fails between the two steps. If the write throws, the event is already out and nothing remembers it. The next invite in that room passes the check and posts again. I have not established how often putBoolean can throw, which still has to be checked, but the order alone decides which way such a failure falls.

I want the flag written before the event is posted. A failed write then stops the method before anything reaches the bus. Swapping the two calls alone would create the opposite fault: a post that throws would leave the room flagged for a tip that never went out, whereas today that tip stays available. So a failed post has to take the flag back. Writing false under the same key is enough, because the read treats a missing key as false and negates it, so a stored false and no entry give the same answer. I keep rethrowing instead of swallowing, since a caller sees a failed post today and hiding it would make a broken subscriber harder to find.

Take room "42" with no flag stored. If the write throws today, the event for "42" is already posted, KEY_ROOM_TIPS_PREFIX_:42:INVITE is still unset, and a second invite posts again. With the new order the exception leaves before the post, so nothing is shown. If instead the post throws, the key goes to true and back to false, the same exception reaches the caller, and a later invite can try again. Should the undo fail too, its exception is attached to the first as suppressed, so the root cause stays on top; the flag may then remain true. I catch Error as well as RuntimeException, because either would otherwise strand the flag.

One difference is noticeable without any failure: a subscriber that runs during the post and asks canShow for the same room and type now gets false, where it gets true today. That fits an event that is already on its way, and it also stops a nested invite from posting twice. If the process dies between the two steps, the tip may be lost instead of repeated, which I accept for a hint. Tests should pin down that a failing write posts nothing, that a failing post rethrows the same exception and leaves canShow true, and that a normal invite posts exactly once over two calls.

@@ -26,6 +26,12 @@
         return !GoodGuidePrefs.getBoolean("KEY_ROOM_TIPS_PREFIX_:" + roomId + ':' + tipsType, false);
     }
 
+    // Takes back the mark of a tip that failed to go out, so that it can be offered again.
+    private static void unmarkShowed(String roomId, String tipsType) {
+        GoodGuidePrefs goodGuidePrefs = GoodGuidePrefs.INSTANCE;
+        GoodGuidePrefs.putBoolean("KEY_ROOM_TIPS_PREFIX_:" + roomId + ':' + tipsType, false);
+    }
+
     public static void markShowed(String roomId, String tipsType) {
         GoodGuidePrefs goodGuidePrefs = GoodGuidePrefs.INSTANCE;
         GoodGuidePrefs.putBoolean("KEY_ROOM_TIPS_PREFIX_:" + roomId + ':' + tipsType, true);
@@ -33,8 +39,19 @@
 
     public final void onInvite(String roomId) {
         if (canShow(roomId, GUIDE_TIP_TYPE_INVITE)) {
-            BusExtKt.post2Bus(new RoomShowGuideTip(roomId, GUIDE_TIP_TYPE_INVITE));
+            // Mark first: a tip that cannot be recorded must not go out, or it would come back.
             markShowed(roomId, GUIDE_TIP_TYPE_INVITE);
+            try {
+                BusExtKt.post2Bus(new RoomShowGuideTip(roomId, GUIDE_TIP_TYPE_INVITE));
+            } catch (RuntimeException | Error failure) {
+                try {
+                    unmarkShowed(roomId, GUIDE_TIP_TYPE_INVITE);
+                } catch (RuntimeException undoFailure) {
+                    // Keep the reason the tip was not posted as the main failure.
+                    failure.addSuppressed(undoFailure);
+                }
+                throw failure;
+            }
         }
     }
 }
